The two-field submit action only rejects a field whose text is exactly empty. A field holding nothing but spaces, or a value with stray leading or trailing blanks, passes the check and goes to the server unchanged. That lets effectively blank entries through and sends padded values. Screens that build this action need a way to ask for the two entered values to be stripped of surrounding whitespace before they are validated and sent, so that a blank-looking field triggers the usual prompt. Screens that do not ask for this must behave exactly as they do now.

Right now `execute` reads two values from the `fields` array, picking the positions from the static `indices` table, and compares each with `""`. If either is empty it shows the matching entry of `StringTable.fieldPrompts` through `GameState.showAlert` and returns. Otherwise it passes the label and both values to `Commands.getInstance().sendFields`, then tells the owner to run its exit command and closes the form. The only validation is that exact equality test against the empty string.

The gap is clear from that test. `"   ".equals("")` is false, so a field filled only with spaces counts as filled in and gets sent. The same goes for `" name "`, which is sent with its padding intact. A person typing on a phone keypad can easily leave a trailing space, and an input that looks empty to them is sent as if it were real. Nothing in the action can strip or reject such values.

I want this to be opt-in. There is one known construction site, `ItemListScreen`, which calls the three-argument constructor with `this`, a description and its edit fields. That call has to compile and behave as it does today, including sending untrimmed text. Some forms may well treat surrounding spaces as meaningful, so I don't want to change the default silently. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `trimInput` flag. A screen that wants the stricter behaviour can switch to the longer constructor.

The flag goes into a final field, `trimInput`, next to `fields`, and the four-argument constructor does all the assignments. The `owner` field is not final today, and I leave it that way because the change is not about it. The existing constructor's body shrinks to the delegating `this(...)` call, so the assignments live in one place only.

For reading, I'll add a small private `readField(int index)` that fetches `this.fields[index].getText()` and applies `trim()` when the flag is set. `execute` then gets both values through it, still using `indices[0]` and `indices[1]` as the positions. Trimming happens before the emptiness test, so a whitespace-only field fails the check and the user sees the same prompt as for an empty field. The trimmed value is also what `sendFields` receives, so validation and sending always agree. An alternative would be to trim only for the check and still send the raw text. That would let `" x "` through with padding, which defeats half the purpose, so I'm not doing it.

I considered a whitespace-only test inside `execute` without changing the sent value. That is more code in the method and still leaves padded values. Routing both reads through one helper keeps `execute` almost as short as it is now, and the prompt, send, exit-command and close order stays exactly as written. The existing code already calls `equals` on the result of `getText` without a null check, so the helper adds none either. It relies on the same assumption the present lines make.

Take a concrete input. Say the field chosen by `indices[0]` holds `"   "` and the other holds `"abc"`. Under the present lines `text2` is `"   "`, the empty test fails, and `sendFields(label, "   ", "abc")` runs, followed by the exit command and `closeForm`. With the new lines and `trimInput` false, nothing differs. With `trimInput` true, `text2` becomes `""`, so `showAlert` receives `StringTable.fieldPrompts[indices[0]]` and the method returns without sending or closing the form. A second input, `" bob "` and `"x "`, is sent as `" bob "` and `"x "` today and as `"bob"` and `"x"` with trimming on.

Edge cases follow from `String.trim()` itself. It removes characters up to and including U+0020 from both ends, so tabs and newlines pasted into a field are stripped too. Characters inside the value are kept. A value that is all spaces becomes empty and takes the prompt path. The order of checks does not change: the first field is still validated before the second, so when both are blank the user sees the first field's prompt, as today. The label is passed through untouched, because it comes from the screen rather than from typing.

Nothing else in the class has to change. The static initialisation of `message` and `indices` is untouched, and so is the string decoding. The class still implements `Action` with the same `execute` signature. The caller needs no edit, and a later screen can opt in by passing `true` as the fourth argument.

A test should pin down both settings. With the three-argument constructor, a whitespace-only first field must still reach `sendFields` with its spaces intact. With `trimInput` true, the same input must produce the first field's prompt and no send. A padded but non-blank pair must arrive trimmed when the flag is on, and unchanged when it is off. After a successful send, the exit command and `closeForm` must still run in the same order in both modes.

@@ -5,6 +5,7 @@
     private ItemListScreen owner;
     private final String label;
     private final TextEditor[] fields;
+    private final boolean trimInput;
 
     private static int[] indices;
     private static String message;
@@ -69,17 +70,25 @@
     }
 
     LabeledFieldsCommand(ItemListScreen owner, String label, TextEditor[] fields) {
+        this(owner, label, fields, false);
+    }
+
+    // When trimInput is set, leading and trailing whitespace is stripped from both
+    // field values before they are checked and sent, so a field holding only
+    // spaces is reported as empty instead of being submitted.
+    LabeledFieldsCommand(ItemListScreen owner, String label, TextEditor[] fields, boolean trimInput) {
         this.owner = owner;
         this.label = label;
         this.fields = fields;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final void execute() {
         ItemListScreen owner = this.owner;
         String text1 = this.label;
-        String text2 = this.fields[indices[0]].getText();
-        String text3 = this.fields[indices[1]].getText();
+        String text2 = readField(indices[0]);
+        String text3 = readField(indices[1]);
         if (text2.equals("")) {
             GameState.showAlert(StringTable.fieldPrompts[indices[0]]);
             return;
@@ -93,4 +102,13 @@
         GameState.closeForm();
     }
 
+    // Reads the text of one field, trimmed when the trimInput option is set.
+    private String readField(int index) {
+        String text = this.fields[index].getText();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+
 }
